When someone edits a meeting's end time, the date and time pickers offer any moment, including ones before the meeting starts, so an impossible range can be chosen. The end pickers should only offer the start or later, and they should open on an allowed value even if the current end is too early. Choosing a start must stay as unrestricted as it is today.

For the end row, showDatePicker seeds calendar with endDate, stores onStopSet in pendingAction and picks the stop labels. It then builds the DatePickerDialog with nothing but the callbacks and that calendar, and showTimePicker likewise passes only the current hour, minute, second and the 24-hour setting. Neither dialog is told where the meeting starts, although startDate is at hand in the same method. An end before the start is therefore as easy to pick as a valid one.

I prefer to limit the dialogs rather than correct the range afterwards. Moving the start back when the end is too early would silently change a value the user did not touch, whereas a limited dialog shows what is possible. The picker library has setMinDate and setMinTime for this purpose. The time step does not know which end is being edited, which is why pickerLabel is chosen at the date step, so I carry the limit in the same way. A nullable pickerMinimum holds startDate for the end and null for the start, and null means that no limit is applied.

The date limit alone is not enough, because the start's own day remains selectable and its early hours still precede the start. The time limit, however, must apply only on that day, since an end at 09:00 on the following day is valid for a meeting that starts at 22:00. I compare year and day of year on a clone of calendar, so both sides use the same time zone. The clone also means that the dialog receives its own Calendar object.

Take a start of Monday 22:00 and an end of Tuesday 09:00, where the user moves the end to Monday. At present the time picker opens at Monday 09:00 and lets that be confirmed, 13 hours before the start. With the limit, calendar moves up to Monday 22:00 before the dialog is built, and 22:00 is also the earliest time offered. If the user stays on Tuesday, the picker opens at 09:00 without any limit. A stored end that already precedes the start needs care too: with a start of Monday 10:00 and an end of Sunday 11:00, the date picker is now seeded with Monday 10:00 instead of a Sunday it would not allow.

An end exactly equal to the start stays selectable, because the limit is inclusive and I see no reason here to impose a minimum length. Only the dialogs change, so code that sets dates without them is probably unaffected. A test should pin down the time limit on the start's day, its absence on a later day, the adjusted seed for an end that is too early, and a start chain opened after an end chain, which must carry no limit.

@@ -71,6 +71,11 @@
      * end is being edited.
      */
     private var pickerLabel: String? = null
+    /**
+     * Earliest moment the open chain may pick, chosen at the date step like pickerLabel; it is null
+     * when the start is being edited, which has no limit.
+     */
+    private var pickerMinimum: Date? = null
 
     /**
      * calendar.time returns a new Date, so later edits to the calendar do not change the stored
@@ -134,8 +139,9 @@
     }
 
     /**
-     * For example, tapping the end row seeds the calendar with endDate, arms onStopSet and titles
-     * the dialogs with the stop labels.
+     * For example, tapping the end row seeds the calendar with endDate, arms onStopSet, titles the
+     * dialogs with the stop labels and limits them to startDate or later. An end that is already
+     * before the start seeds the calendar with startDate instead.
      */
     fun showDatePicker(isStartTime: Boolean) {
         val fragmentManager = checkNotNull(fragmentManagerGetter).invoke()
@@ -145,16 +151,19 @@
             pendingAction = onStartSet
             title = context.getString(startDateLabel)
             pickerLabel = context.getString(startTimeLabel)
+            pickerMinimum = null
         } else {
-            calendar.time = endDate
+            calendar.time = maxOf(startDate, endDate)
             pendingAction = onStopSet
             title = context.getString(stopDateLabel)
             pickerLabel = context.getString(stopTimeLabel)
+            pickerMinimum = startDate
         }
         val datepickerDialog = DatePickerDialog.newInstance(
             pickerCallbacks,
             calendar
         )
+        pickerMinimum?.let { datepickerDialog.setMinDate(calendarAt(it)) }
         datepickerDialog.setVersion(DatePickerDialog.Version.VERSION_2)
         datepickerDialog.setTitle(title)
         datepickerDialog.show(fragmentManager, "frag_tag_date_picker")
@@ -191,8 +200,22 @@
         }
     }
 
+    /**
+     * Clones the shared calendar so that both use the same time zone when their fields are compared.
+     */
+    private fun calendarAt(date: Date): Calendar =
+        (calendar.clone() as Calendar).apply { time = date }
+
     fun showTimePicker() {
         val fragmentManager = checkNotNull(fragmentManagerGetter).invoke()
+        // The minimum restricts the time only on its own day; a later day allows any time.
+        val minTime = pickerMinimum?.let { calendarAt(it) }?.takeIf {
+            it[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+                it[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+        }
+        if (minTime != null && calendar.before(minTime)) {
+            calendar.time = minTime.time
+        }
         // The dialog starts at the time already in the calendar and uses the device's 12/24-hour
         // setting.
         val timepickerdialog = TimePickerDialog.newInstance(
@@ -202,6 +225,9 @@
             calendar[Calendar.SECOND],
             DateFormat.is24HourFormat(context)
         )
+        minTime?.let {
+            timepickerdialog.setMinTime(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE], it[Calendar.SECOND])
+        }
         timepickerdialog.setVersion(TimePickerDialog.Version.VERSION_2)
         pickerLabel?.let { timepickerdialog.setTitle(it) }
         timepickerdialog.show(fragmentManager, "frag_tag_time_picker")
